When no project is open, or the open project has no folder, the agent chat always uses the user's home as its session folder. That is rarely a useful place for a coding agent to work, and there is no way to choose another. Let users name an existing folder for these sessions through the system property calnolix.acp.sessionDirectory, with a relative value taken from the user's home. An open project's folder must still win. If the property is unset, blank, malformed or does not point to an existing folder, the home folder is used as today.

The folder for a session comes from sessionDirectory. It asks the context for the active project, takes that project's directory if it has one, and otherwise gives back Path.of(System.getProperty("user.home")). The catch for RuntimeException gives back the same home path when the project lookup itself fails. So there are three ways to end up without a project folder (no project, a project without a directory, a failed lookup), and all three lead to one fixed answer that nobody can influence.

Home is a safe answer in the sense that it practically always exists, but it is a poor working folder for a coding agent. It is wide, full of unrelated files, and not where someone wants scratch output to land. A user who likes to chat before opening a project probably has a sandbox folder in mind, and today the only way to get the agent into a chosen folder is to open a project there.

I want the choice to apply only where the home folder is used now. The active project stays first, because a person with a project open expects the agent to work on it, and a setting that overrode it would change what existing users get. That means the two home fallbacks in sessionDirectory should both go through one helper, projectlessDirectory, so the ordinary empty case and the failed lookup cannot drift apart. Inside the Optional chain I use orElseGet rather than orElse, since the helper now reads a property and may touch the file system, and neither is needed when a project folder is found.

For the way in, a system property fits best. The code already reads user.home through System.getProperty, so it brings in no new mechanism. A field in the chat window would be friendlier, but it would need new interface work and texts outside this class, and probably somewhere to save the value. I name the property calnolix.acp.sessionDirectory and keep the name in a constant beside ACTION_ID. Because the helper reads it on every call, no value is held in the plugin.

The value needs some care. A blank string should count as unset: Path.of("") is a legal empty path, and resolving it against home would give home anyway, but a string of spaces could name an odd path, so I check isBlank and strip the rest. A relative value could be resolved against the process's working directory, but for a desktop program that depends on how it was launched. Resolving against the home folder is predictable, and home.resolve leaves an absolute value as it is. I do not expand a tilde. It would be treated as an ordinary folder name, so I say in the Javadoc that values are absolute or relative to home.

A folder that does not exist is the most likely mistake. Starting a process in a missing directory usually fails, so passing the value through unchecked would turn a typo into an agent that does not start. Creating the folder would hide the typo and leave stray directories behind. Falling back to home keeps the chat usable and matches how sessionDirectory already treats a failed lookup: it quietly settles for home. Files.isDirectory also rejects a plain file. A malformed value makes resolve throw InvalidPathException, and I catch that in the helper, because the helper is also called from the catch block, where nothing else in the method would stop it.

Take user.home as /home/user with no project open, and the property set to /srv/scratch, an existing folder. The present lines return /home/user, since they never look at the property. The new ones return /srv/scratch. With the value scratch and an existing /home/user/scratch, the present result is again /home/user and the new one is /home/user/scratch. If that folder is missing, both give /home/user. With a project in /work/model, both return /work/model whatever the property says.

The comments have to follow. The one-line Javadoc on sessionDirectory says the fallback is the user's home, which would no longer be the whole truth. The class Javadoc is where someone would look for the setting, so it should name the property, and the header comment should mention the order of choice. The .calnolix/acp folder described there is a separate matter and stays where it is.

A test should pin down the helper directly, so I make it static and package-private, the same visibility as ACTION_ID. It should cover an unset and a blank property, an absolute folder, a relative one resolved against a temporary user.home, a missing folder and a plain file, restoring both properties afterwards. A second group, with a stubbed context, should check that a project directory wins over the property and that a throwing project lookup still honours it.

@@ -3,6 +3,8 @@
  * window on the UI thread. init stores the context that enable, open and disable all use, so init
  * must come first. The window is built on first open and reused after that. disable and shutdown
  * hand it to the UI teardown and drop the reference, so a later open builds a fresh window.
+ * The session folder is the active project's folder. Without one it is the folder named by a
+ * system property, and failing that the user's home.
  */
 package dev.calnolix.plugin.acp;
 
@@ -12,6 +14,8 @@
 import dev.calnolix.sdk.plugin.CalnolixPlugin;
 import dev.calnolix.sdk.plugin.PluginContext;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -19,9 +23,19 @@
  * Adds the agent chat window to the Calnolix menu. The window talks to outside coding agents and
  * hands them the editor's MCP server. Agents are started, and native CLIs keep their session
  * files, under {@code <user home>/.calnolix/acp}.
+ *
+ * <p>The session folder is the active project's folder. When there is none, the system property
+ * {@code calnolix.acp.sessionDirectory} may name an existing folder to use instead of the user's
+ * home.
  */
 public final class AcpPlugin implements CalnolixPlugin {
     static final String ACTION_ID = "calnolix-acp.open";
+
+    /**
+     * System property naming the session folder to use when no project folder is available. The
+     * value is an absolute path, or a path relative to the user's home.
+     */
+    static final String SESSION_DIRECTORY_PROPERTY = "calnolix.acp.sessionDirectory";
 
     private PluginContext context;
     private AcpChatWindow window;
@@ -53,13 +67,33 @@
         window.show();
     }
 
-    /** The active project's folder, else the user's home. */
+    /** The active project's folder, else the configured folder, else the user's home. */
     private Path sessionDirectory() {
         try {
             return context.cubism().activeProject().flatMap(project -> project.projectDirectory())
-                    .orElse(Path.of(System.getProperty("user.home")));
+                    .orElseGet(AcpPlugin::projectlessDirectory);
         } catch (RuntimeException unavailable) {
-            return Path.of(System.getProperty("user.home"));
+            return projectlessDirectory();
+        }
+    }
+
+    /**
+     * The folder named by {@link #SESSION_DIRECTORY_PROPERTY}, or the user's home when the
+     * property is unset, blank, malformed or does not name an existing folder.
+     */
+    static Path projectlessDirectory() {
+        var home = Path.of(System.getProperty("user.home"));
+        var configured = System.getProperty(SESSION_DIRECTORY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return home;
+        }
+        try {
+            // resolve keeps an absolute value as it is. A missing folder is not created, so a
+            // mistyped value leaves nothing behind.
+            var directory = home.resolve(configured.strip());
+            return Files.isDirectory(directory) ? directory : home;
+        } catch (InvalidPathException malformed) {
+            return home;
         }
     }
 
